The matching view's connection lines can't be styled reliably from code. Changing the line width only affects correctly matched lines, so wrong lines stay at the original thickness. A width change doesn't appear until something else triggers a redraw. The correct and wrong colours can only come from XML attributes and can't be changed at runtime. The lines are also drawn without smoothing, so slanted connections look jagged with blunt ends.

Both kinds of line should honour the width, style changes should show immediately, both colours should be readable and settable from code, and lines should render smoothly.

The view keeps two paints, one for correct lines and one for wrong lines. Both are built in `initPaint` with a stroke width of 5.0f and a colour read from the `LineColor` styleable attributes. `onDraw` walks `linkLineBeanList` and picks a paint for each bean. When `doState` is 1 every line uses `rightLinePaint`. Otherwise `isCorrect` decides between `rightLinePaint` and `errorLinePaint`. The only runtime styling hook is `setLineWidth`, and it calls `setStrokeWidth` on `rightLinePaint` alone.

That is the clearest weakness. A caller who thickens the lines gets a mixed result: correct lines at the new width and wrong lines still at 5px. `setLineWidth` also never calls `invalidate`. Unlike `setLinkLineBeanList`, which invalidates right after storing its arguments, a width change just sits in the paint until some unrelated redraw picks it up. For example, `setLineWidth(8f)` on a view already showing one wrong line (`doState` 0, `isCorrect` false) changes nothing on screen now. After the next redraw the wrong line is still drawn with `errorLinePaint` at 5px. With the new code the same call sets both paints to 8px and schedules a redraw, so the wrong line shows at 8px on the next frame.

Colours have a similar gap. `rightColor` and `errorColor` are read once from the styled attributes, with fallbacks of `#E69F64` and `#ff0000`, and then live only inside the private paints. A screen that wants different colours, say to match a theme picked at runtime, has to declare them in layout XML. It cannot set them afterwards, and it cannot even read back what the view is using. I want setters and getters for both colours. Like the width setter, each one should invalidate so the change shows at once.

The paints are also created with a bare `new Paint()`, so anti-aliasing is off and stroke caps are the default butt caps. Matching lines are almost always diagonal, so they come out stair-stepped, and at larger widths the blunt ends look cut off where they meet the item edges. Turning on `Paint.ANTI_ALIAS_FLAG` and `Paint.Cap.ROUND` fixes both. Everything stays within the `Paint` class the file already imports, so no new import is needed.

With two paints now configured identically apart from colour, I'll build them in one private helper that takes the colour. The two blocks in `initPaint` were already copies of each other, and keeping them duplicated would invite the same drift that produced the width bug. The starting width becomes a named constant with the existing 5.0f value, so the default thickness does not change. I'll also update the doc comment on `initPaint`, since it currently describes only a 5px stroke.

I considered adding a separate width for wrong lines, but nothing suggests the two kinds should ever differ in thickness. The existing single `setLineWidth(float)` reads as "the line width" for the whole view, and making it apply to both paints matches that reading. I also considered new XML attributes for width and anti-aliasing. They would need new entries in the styleable declaration outside this class, and runtime setters cover the need without touching resources.

In `onDraw` the three `canvas.drawLine` calls differ only in the paint. I'll move the paint choice into a small private method that returns `rightLinePaint` when `doState == 1 || linkLineBean.isCorrect`, and `errorLinePaint` otherwise. That is exactly the current branching flattened into one condition. For `doState` 1 with an incorrect bean, the old code takes the first branch and uses the right paint; the new condition is true on its first operand and also returns the right paint. For `doState` 0 with a correct bean, both versions use the right paint; with an incorrect bean, both use the error paint. The doc comment above `onDraw` still describes this accurately.

Edge cases are few. The paints are always created in the constructors, including the single-argument one, so the setters can touch them at any time after construction. Calling `invalidate` before the view is attached is harmless. `onDraw` still draws nothing until `canvasIsCreated` is set by the first `onSizeChanged`, and I leave that gate as it is. Negative or zero widths are passed straight to `Paint` as before; the view never validated them, and this change is about consistency, not clamping. The width getter reads from `rightLinePaint`. Since the setter now keeps both paints in step, either paint would give the same answer.

Callers are unaffected. The matching view calls `setLinkLineBeanList(linkLineBeanList, doState)`, whose signature and behaviour stay as they are. `initPaint` keeps its public signature. `setLineWidth(float)` keeps its signature and only widens its effect to the error paint, plus a redraw. The new colour accessors and width getter are additions.

Visible changes a user would notice: lines are now anti-aliased with rounded ends. `setLineWidth` now affects wrong lines too and redraws immediately. Colours can be changed and read from code.

A test should pin down four things. After `setLineWidth(8f)`, both `getLineWidth()` and the stroke width used for a wrong line are 8. Setting the error colour is reflected by its getter, and the right colour is left untouched. With `doState` 1, a bean whose `isCorrect` is false still draws with the right colour. With `doState` 0, such a bean draws with the error colour. A check that the paints are anti-aliased and have round caps guards the new rendering defaults.

Overall the shape of the class stays the same: two paints, one list, one mode. The change makes the styling state consistent across both paints, reachable from code, and immediately visible when it changes.

@@ -24,6 +24,11 @@
 
     private Paint rightLinePaint;
     private Paint errorLinePaint;
+
+    /**
+     * Stroke width, in pixels, that both paints start with until setLineWidth changes it.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 5.0f;
 
     /**
      * Becomes true on the first onSizeChanged and stays true; before that onDraw draws no lines.
@@ -58,7 +63,8 @@
 
     /**
      * Colours come from the styled attributes, with a fallback when one is missing. The TypedArray
-     * is recycled right after they are read, and both paints start with a 5px stroke.
+     * is recycled right after they are read. Both paints start with a 5px anti-aliased stroke with
+     * round ends, so slanted lines look smooth; width and colours can be changed later from code.
      */
     public void initPaint(Context context, AttributeSet set) {
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.LineColor);
@@ -66,13 +72,19 @@
         int errorColor = array.getInteger(R.styleable.LineColor_errorColor, Color.parseColor("#ff0000"));
         array.recycle();
 
-        rightLinePaint = new Paint();
-        rightLinePaint.setStrokeWidth(5.0f);
-        rightLinePaint.setColor(rightColor);
+        rightLinePaint = createLinePaint(rightColor);
+        errorLinePaint = createLinePaint(errorColor);
+    }
 
-        errorLinePaint = new Paint();
-        errorLinePaint.setStrokeWidth(5.0f);
-        errorLinePaint.setColor(errorColor);
+    /**
+     * Both paints share every setting except the colour, so they are built in one place.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -84,17 +96,19 @@
         super.onDraw(canvas);
         if (canvasIsCreated) {
             for (LinkViewBean linkLineBean : linkLineBeanList) {
-                if (doState == 1) {
-                    canvas.drawLine(linkLineBean.startX, linkLineBean.startY, linkLineBean.endX, linkLineBean.endY, rightLinePaint);
-                } else {
-                    if (linkLineBean.isCorrect) {
-                        canvas.drawLine(linkLineBean.startX, linkLineBean.startY, linkLineBean.endX, linkLineBean.endY, rightLinePaint);
-                    } else {
-                        canvas.drawLine(linkLineBean.startX, linkLineBean.startY, linkLineBean.endX, linkLineBean.endY, errorLinePaint);
-                    }
-                }
+                canvas.drawLine(linkLineBean.startX, linkLineBean.startY, linkLineBean.endX, linkLineBean.endY, paintFor(linkLineBean));
             }
         }
+    }
+
+    /**
+     * The correct paint when doState is 1 or the bean is correct, the wrong paint otherwise.
+     */
+    private Paint paintFor(LinkViewBean linkLineBean) {
+        if (doState == 1 || linkLineBean.isCorrect) {
+            return rightLinePaint;
+        }
+        return errorLinePaint;
     }
 
     @Override
@@ -113,8 +127,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both the correct and the wrong lines and redraws.
+     */
     public void setLineWidth(float lineWidth) {
         rightLinePaint.setStrokeWidth(lineWidth);
+        errorLinePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return rightLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the colour used for correct lines, and for every line when doState is 1, and redraws.
+     */
+    public void setRightLineColor(int color) {
+        rightLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRightLineColor() {
+        return rightLinePaint.getColor();
+    }
+
+    /**
+     * Sets the colour used for wrong lines and redraws.
+     */
+    public void setErrorLineColor(int color) {
+        errorLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getErrorLineColor() {
+        return errorLinePaint.getColor();
     }
 
 }
